The thumbnail view decodes every thumbnail file at its full resolution, even though it only ever shows it cropped to the size of a small grid or list cell. Large pictures therefore cost far more memory and decode time than the cell needs, and fast scrolling through many of them risks running out of memory. The view should decode each thumbnail only as large as needed to still fill itself when cropped. When data arrives before the view has a size, the decode should wait for that size rather than guessing. Failure reporting and the play icon should behave as they do now.

Today setReporterData stores the data in shownData and starts a new thread that calls BitmapFactory.decodeFile(data.thumbnail) with no options. The result is the whole image at its native pixel size, handed back through runOnUiThread and put into an ImageView whose scale type is CENTER_CROP. Nothing in that path knows how big the view is, so a thumbnail file of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, only to be scaled down on screen to fill a cell that may be a few hundred pixels across.

The view is used from two adapters that call setReporterData on every bind, so this happens for every row that scrolls into sight, each on its own thread. Several of these large bitmaps can be alive at once, while older rows still hold theirs, and that is where memory pressure comes from. The cause is simply that the decode ignores the target size.

The fix that fits this view is the two-pass decode that BitmapFactory already supports. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those and the view's size I choose an inSampleSize, then decode again with inJustDecodeBounds cleared. Sampling by a power of two is cheap in the decoder and needs nothing outside the platform classes the file already imports.

The sample size has to respect CENTER_CROP. Cropping fills the view in both directions, so the sampled image must still be at least as wide as the view and at least as high. I keep doubling the sample size while both halved dimensions stay at or above the requested width and height, and stop before either would drop below. For the 4000 by 3000 image in a 300 by 300 view, sizes 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all still covering the view; 16 would give 250 by 187, which is too small, so the sample size is 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. An image of 200 by 150 in the same view never passes the test, so it stays at a sample size of 1 and decodes exactly as today.

I could instead decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the very cost to avoid. Picking a fixed target such as a constant number of pixels would also work, but the view already knows its own size and both adapters may lay it out differently, so using getWidth and getHeight is more honest.

The awkward part is that a freshly inflated row is often bound before it has been measured, so getWidth and getHeight are 0 when setReporterData runs. Sampling against 0 would never let the loop stop, and decoding at full size in that case would bring the problem back for exactly the first screen of rows. So when the view has no size yet I only note that a decode is pending, and override onSizeChanged to start the decode for shownData once both dimensions are positive. If setReporterData is called twice before layout, only the last data is decoded, which also saves a wasted decode. When the view is already sized, as recycled rows are, the decode starts at once and the pending flag is cleared so a later size change does not decode again by accident.

The decode itself moves into its own private method taking the data and the requested width and height, so both entry points share it. The thread body keeps its structure: the Activity check, runOnUiThread, the identity check against shownData before setting the image, and the listener call when the bitmap is null. The comment about a non-Activity context still holds word for word. The play icon visibility is still set at once in setReporterData, only now before the decode is started or deferred, which makes no visible difference since both happen on the UI thread in the same call.

Failure reporting must not change. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1; the sample size helper returns 1 for non-positive dimensions, the second decodeFile returns null as the single call does today, and onDecodeFailed receives the data just as before, stale or not.

There are caller-visible differences worth stating. The bitmap handed to the ImageView is now smaller than the file when the file is much larger than the view. For a view bound before layout, the decode starts only once it has a size, and a view that never gets one, for instance one kept GONE, decodes nothing and so never reports a failure until it is laid out. Also, if the view grows after a decode, say on a configuration change that resizes rows, the already sampled bitmap is kept; since the sample size keeps at least the view's size, the worst case is mild softness, and rebinding fixes it. Probably the adapters rebind on such changes anyway, which I still have to check.

The class header comment describes the decode and needs to say that it is sampled to the view size and deferred until there is one; otherwise it would become misleading. The new pending flag gets its own short comment.

A test should pin down the sample size helper directly: 4000 by 3000 for 300 by 300 gives 8, 200 by 150 for 300 by 300 gives 1, 600 by 600 for 300 by 300 gives 2, and -1 by -1 gives 1. On the view, a test should check that calling setReporterData on an unmeasured view starts nothing until onSizeChanged, that two calls before layout decode only the second data, and that an unreadable path still reaches onDecodeFailed.

Nothing outside this view needs to change: the public methods, the listener interface and its single callback keep their signatures, so both adapters and the activity that implements the listener compile and behave as before apart from receiving smaller bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Shows a ReporterData thumbnail cropped to fill the view, with a centred play icon for videos.
- * setReporterData decodes the thumbnail file on a new thread and hands the bitmap back on the UI
- * thread, where it is shown only if that data is still the one last set; a failed decode goes to
- * the listener instead.
+ * setReporterData decodes the thumbnail file on a new thread, sampled down to the view's size (and
+ * deferred until the view has one), and hands the bitmap back on the UI thread, where it is shown
+ * only if that data is still the one last set; a failed decode goes to the listener instead.
  */
 package fr.torrolix.uiElements;
 
@@ -29,6 +29,10 @@
      * Last data passed to setReporterData; compared by identity with each finished decode.
      */
     private ReporterData shownData;
+    /**
+     * True while shownData still has to be decoded because the view had no size when it was set.
+     */
+    private boolean pendingDecode;
 
     public ReporterDataView(Context context) {
         super(context);
@@ -70,13 +74,49 @@
 
     public void setReporterData(ReporterData data){
         shownData = data;
+
+        // Set at once rather than after the decode, so the icon already matches the new data while
+        // the previous image is still shown.
+        ivPlay.setVisibility(data.mediaType == ReporterData.MediaType.VIDEO ? VISIBLE : INVISIBLE);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingDecode = false;
+            startDecode(data, getWidth(), getHeight());
+        } else {
+            // Not measured yet (a freshly inflated row): the decode waits for onSizeChanged so the
+            // bitmap can be sampled for the real size, and only the last data set is decoded.
+            pendingDecode = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingDecode && shownData != null && w > 0 && h > 0) {
+            pendingDecode = false;
+            startDecode(shownData, w, h);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of data on a new thread, sampled down as far as it can be while still
+     * covering reqWidth x reqHeight, which is what CENTER_CROP needs to fill the view.
+     */
+    private void startDecode(final ReporterData data, final int reqWidth, final int reqHeight){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // When the context is not an Activity there is nothing to post the result to, so
                 // nothing is decoded, the image stays as it was and the listener is not called.
                 if(getContext() instanceof Activity) {
-                    final Bitmap bm = BitmapFactory.decodeFile(data.thumbnail);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(data.thumbnail, options);
+                    // An unreadable file leaves outWidth and outHeight at -1, so the sample size stays
+                    // 1 and the real decode below fails as before.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bm = BitmapFactory.decodeFile(data.thumbnail, options);
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,10 +138,20 @@
                 }
             }
         }).start();
+    }
 
-        // Set at once rather than after the decode, so the icon already matches the new data while
-        // the previous image is still shown.
-        ivPlay.setVisibility(data.mediaType == ReporterData.MediaType.VIDEO ? VISIBLE : INVISIBLE);
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth wide and reqHeight high.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setListener(ReporterDataListener listener) {
